The code in `RequestPoiUpdates` that decides which `FilteringRequest` to send is hard to follow. The rules sit in several levels of nested `if`/`else`, parking is spelled out twice with only the brand list differing, and the result goes to the repository through an unchecked cast. Anyone adding or reordering a rule has to work out which conditions already apply at that depth. Please make the rules readable as an ordered list of cases, with each request kind stated once and no cast. Every combination of inputs must still produce the same request.

The lambda passed to `combine` is a decision table written as a staircase. It checks for a missing map position, then for category mode, then opens an `else` that holds another `if`, whose `else` holds a third, whose `else` holds the parking checks. The order of the rules matters, but the shape hides it. To know when the parking case applies, a reader has to collect the negation of every condition above it.

The nesting also leads to repetition. The hide and zoom check tests `filters.category == null`, and a few lines later the code stores `filters.category` in a local and tests that for null again. These are really two neighbouring rules about having no category: one returns `Empty` and the other returns `Default`. Today they sit at different depths.

A subjectless `when` suits this well, because its branches are tried from top to bottom and it is still an expression, so the lambda keeps returning its value. I use one for the outer decision: no map position or bounding box, then `DiscoverMode.Category`, then everything else. Smart casts still work, since failing the first condition proves that both `mapOutlook` and `extendedBoundingBox` are non-null in the later branches.

I considered flattening everything into one `when`. I prefer two, because the split means something. The outer one decides whether the selected filters matter at all, and the inner one decides what those filters ask for. It also lets `category` and `subItems` live only in the branch that uses them. Guard clauses with `return@combine` would flatten the code too, but then the result would be spread over labelled returns instead of being one expression.

In the inner `when`, the first rule is `category == null && (hide || mapOutlook.zoomLevel.value < 8)`, and the second is plain `category == null`. Take zoom 7, `hide` false and no category. The present condition is true through the zoom comparison and gives `Empty`, and the new first rule gives the same. At zoom 8 with the same inputs, `8 < 8` is false, so both versions reach `Default` with the box extended by 1.1. At zoom 7 with FUEL selected, neither null rule matches, and a `Custom` request is built as before.

One small difference is that `filters.subCategory` is now read before the null checks on the category, whereas today it is read only once a category is known. `SelectedFilters` is probably a plain value holder, so the earlier read should cost nothing and have no effect, but that is worth a quick check. Putting both locals together is what allows the parking and general rules to stand as siblings of the null rules.

The parking rule is the clearest duplication. Two branches build the same `Custom` request with the same centre, the same 1.2 box, and empty categories and amenities, and they differ only in `brands`. One uses `defaultParkingFilter` when `subItems` is empty, and the other uses `subItems`. That is exactly what `ifEmpty` from the standard library expresses, so a single branch with `subItems.ifEmpty { defaultParkingFilter }` covers both.

The position of `ifEmpty` matters: it has to come before `mapNotNull(converter::toDomain)`. With PARKING and no sub-items, both versions map `defaultParkingFilter`. With PARKING and one sub-item that the converter maps to null, the present code sends an empty brand list, because it tests `subItems` and not the mapped result. Calling `ifEmpty` after the mapping would turn that case into the default list, which would be a different search. Before the mapping, the brand list stays empty as it is now.

The amenities expression has the same problem on a smaller scale. It switches on `category`, and then each of the two interesting branches contains its own `if` with an `else` returning `emptyList()`, next to a final `else` that also returns `emptyList()`. Each special case really has two conditions, so I write them together, for example `category == FilterItem.FUEL && FilterItem.NOT_BRANDED in subItems`. Everything that fails them falls to the one remaining `else`. I use `in` and `!in` there because they read better than `contains` and a negated `contains`.

For a concrete check, suppose the truck-stop sub-items are X, Y and `TRUCK_STOP_OTHER`, and the selection is X plus `TRUCK_STOP_OTHER`. Today the filter drops `TRUCK_STOP_OTHER` and X and leaves Y. The new filter has the same two conditions, so it also leaves Y. If only X is selected, today's inner `else` returns an empty list. In the new form the truck-stop condition is false, the fuel condition is false as well, and the final `else` returns the same empty list.

The last awkward spot is in `collectLatest`. It tests for `FilteringRequest.Empty` and then casts everything else with `request as FilteringRequest.NonEmpty`, and a comment has to explain when that cast holds. Testing for `NonEmpty` instead gives a smart cast, so `filter(request)` is checked by the compiler and the warning about the cast is no longer needed. I keep the remark about a newer request cancelling a suspended `filter`, because that is still true.

Turning the test round does change what would happen to a request that is neither `Empty` nor `NonEmpty`. Today the cast would throw, and afterwards such a request would empty the list. The lambda builds only `Empty`, `Default` and `Custom`. The last two must already be `NonEmpty` for the present code to work, so no current input reaches that difference. I choose an `if` over a `when` with two `is` branches because it does not depend on `FilteringRequest` being sealed, which I would otherwise have to confirm.

Nothing changes for callers. `DiscoverPoiViewModel` takes `RequestPoiUpdates` as a dependency, and neither its constructor nor its `invoke` is touched. All the work stays inside the coroutine, so the sources passed to `combine` and the way results are published stay the same.

A test should pin the order of the rules more than the individual branches. Useful cases are a null outlook in category mode giving `Empty`, category mode winning over `hide`, zoom 7 and zoom 8 with no category, and zoom 7 with a category. For parking, I would cover no sub-items, mapped sub-items, and a selection that the converter cannot map. For amenities, truck stop and fuel each need one case with their trigger item selected and one without it.

@@ -68,113 +68,92 @@
                 ) { mapOutlook: MapOutlook?, filters: SelectedFilters, hide: Boolean, mode: DiscoverMode, _: List<Favorite> ->
                     val extendedBoundingBox = mapOutlook?.boundingBox
 
-                    // With no map position or no bounding box there is nothing to search, so the
-                    // result list is emptied.
-                    if (mapOutlook == null || extendedBoundingBox == null) {
-                        FilteringRequest.Empty
-                    } else if (mode is DiscoverMode.Category) {
+                    when {
+                        // With no map position or no bounding box there is nothing to search, so
+                        // the result list is emptied.
+                        mapOutlook == null || extendedBoundingBox == null -> FilteringRequest.Empty
                         // Category mode takes priority over the selected filters, the hide flag
                         // and the zoom check, and searches a box enlarged by a factor of 1.2.
-                        FilteringRequest.Custom(
+                        mode is DiscoverMode.Category -> FilteringRequest.Custom(
                             center = mapOutlook.center,
                             boundingBox = measureController.extendBoundingBox(extendedBoundingBox, 1.2),
                             categories = listOf(mode.category),
                             brands = emptyList(),
                             amenities = emptyList(),
                         )
-                    } else {
-                        // Hiding markers or zooming out below level 8 suppresses results only when
-                        // no category is selected. For example, zoom 7 with no category gives
-                        // Empty, but zoom 7 with FUEL selected goes on to build a request.
-                        if ((hide || mapOutlook.zoomLevel.value < 8) && filters.category == null) {
-                            FilteringRequest.Empty
-                        } else {
+                        else -> {
                             val category = filters.category
-
-                            if (category == null) {
+                            val subItems = filters.subCategory
+
+                            when {
+                                // Hiding markers or zooming out below level 8 suppresses results
+                                // only when no category is selected. For example, zoom 7 with no
+                                // category gives Empty, but zoom 7 with FUEL selected goes on to
+                                // build a request.
+                                category == null && (hide || mapOutlook.zoomLevel.value < 8) ->
+                                    FilteringRequest.Empty
                                 // With no category selected, a default request is sent with the
                                 // box enlarged by 1.1, a smaller margin than the 1.2 used by
                                 // custom requests.
-                                FilteringRequest.Default(
+                                category == null -> FilteringRequest.Default(
                                     mapOutlook.center,
                                     measureController.extendBoundingBox(extendedBoundingBox, 1.1),
                                 )
-                            } else {
-                                val subItems = filters.subCategory
-
-                                // Parking with no sub-items selected falls back to the fixed
-                                // defaultParkingFilter brand list. Parking requests send brands
-                                // only, with no category.
-                                if (category == FilterItem.PARKING && subItems.isEmpty()) {
+                                // Parking requests send brands only, with no category: the
+                                // selected sub-items, or the fixed defaultParkingFilter brand list
+                                // when no sub-items are selected.
+                                category == FilterItem.PARKING ->
                                     FilteringRequest.Custom(
                                         center = mapOutlook.center,
                                         boundingBox = measureController.extendBoundingBox(extendedBoundingBox, 1.2),
                                         categories = emptyList(),
-                                        brands = defaultParkingFilter.mapNotNull(converter::toDomain),
+                                        brands = subItems.ifEmpty { defaultParkingFilter }.mapNotNull(converter::toDomain),
                                         amenities = emptyList(),
                                     )
-                                } else if (category == FilterItem.PARKING) {
-                                    // When parking sub-items are selected, those sub-items become
-                                    // the brand list.
-                                    FilteringRequest.Custom(
-                                        center = mapOutlook.center,
-                                        boundingBox = measureController.extendBoundingBox(extendedBoundingBox, 1.2),
-                                        categories = emptyList(),
-                                        brands = subItems.mapNotNull(converter::toDomain),
-                                        amenities = emptyList(),
-                                    )
-                                } else {
-                                    // Other categories send the category itself, their selected
-                                    // sub-items as brands, and amenities that depend on the
-                                    // category. The converter calls use mapNotNull, so items the
-                                    // converter cannot map are dropped.
+                                // Other categories send the category itself, their selected
+                                // sub-items as brands, and amenities that depend on the
+                                // category. The converter calls use mapNotNull, so items the
+                                // converter cannot map are dropped.
+                                else ->
                                     FilteringRequest.Custom(
                                         center = mapOutlook.center,
                                         boundingBox = measureController.extendBoundingBox(extendedBoundingBox, 1.2),
                                         categories = listOfNotNull(converter.toDomain(category)),
                                         brands = subItems.mapNotNull(converter::toDomain),
-                                        amenities = when (category) {
+                                        amenities = when {
                                             // Selecting TRUCK_STOP_OTHER turns every unselected
                                             // truck-stop sub-item, except TRUCK_STOP_OTHER itself,
                                             // into an amenity. If the sub-items are X, Y and
                                             // TRUCK_STOP_OTHER and the selection is X plus
                                             // TRUCK_STOP_OTHER, the amenities become Y.
-                                            FilterItem.TRUCK_STOP -> if (subItems.contains(FilterItem.TRUCK_STOP_OTHER)) {
+                                            category == FilterItem.TRUCK_STOP && FilterItem.TRUCK_STOP_OTHER in subItems ->
                                                 FilterItem.TRUCK_STOP.subItems.filter {
-                                                    it != FilterItem.TRUCK_STOP_OTHER && !subItems.contains(it)
+                                                    it != FilterItem.TRUCK_STOP_OTHER && it !in subItems
                                                 }
-                                            } else {
-                                                emptyList()
-                                            }
                                             // Selecting NOT_BRANDED does the same for fuel: every
                                             // unselected fuel sub-item except NOT_BRANDED and
                                             // FUEL_OTHER becomes an amenity.
-                                            FilterItem.FUEL -> if (subItems.contains(FilterItem.NOT_BRANDED)) {
+                                            category == FilterItem.FUEL && FilterItem.NOT_BRANDED in subItems ->
                                                 FilterItem.FUEL.subItems.filter {
                                                     it != FilterItem.NOT_BRANDED &&
                                                         it != FilterItem.FUEL_OTHER &&
-                                                        !subItems.contains(it)
+                                                        it !in subItems
                                                 }
-                                            } else {
-                                                emptyList()
-                                            }
                                             else -> emptyList()
                                         }.mapNotNull(converter::toDomain),
                                     )
-                                }
                             }
                         }
                     }
                 }.collectLatest { request ->
-                    if (request is FilteringRequest.Empty) {
+                    if (request is FilteringRequest.NonEmpty) {
+                        // Because of collectLatest, a newer request cancels this block if it is
+                        // still suspended in filter.
+                        filteredPoiRepository.filter(request)
+                    } else {
                         // Empty requests bypass the repository's filter and simply empty the
                         // shared list.
                         filteredPoiRepository.filteredPois.value = emptyList()
-                    } else {
-                        // The cast holds only while every request other than Empty is a NonEmpty.
-                        // Because of collectLatest, a newer request cancels this block if it is
-                        // still suspended in filter.
-                        filteredPoiRepository.filter(request as FilteringRequest.NonEmpty)
                     }
                 }
             }
